The expense type picker can be narrowed by a search, but each row shows its description as uniform text, so a user has to reread every row to see why it matched. Let the screen that owns the list tell it what is being searched for, and have every occurrence of that text in a description stand out in bold, ignoring upper and lower case. It must be possible to change or clear the searched text at any time, with the rows on screen following. Lists that supply no search text must look exactly as they do today.

Each row gets its text from a single call, holder.labelView.setText(expenseType.getTypedesc()), which hands the description over with no styling. The adapter holds a list of types and a date format, but nothing about a search, so it has no basis for emphasising one part of a description over another. That is the whole cause: the information never reaches the place where the row is drawn.

The need is real because the adapter serves a search screen. ExpTypeSearchActivity passes a filtered list to setExpenseTypes and at another point passes the full list back. The filtering therefore happens outside, and the adapter only sees the result. I want the search text to be a separate piece of state, set through setKeyword, and not something the adapter tries to infer from the list. The existing constructor and setExpenseTypes keep their signatures, so current calls compile and behave as they do now. The screen still has to call setKeyword before any user sees a difference.

For the emphasis I choose bold over a coloured span. The row background already comes from getRowColorsPlain and varies with the position, so any fixed text or highlight colour would have to be checked against each of those backgrounds. Bold keeps the present text colour and needs no new resource. A SpannableString with StyleSpan is the platform's ordinary means for this, and TextView accepts it through the same setText call.

Matching ignores case, since somebody typing in a search box rarely reproduces the capitals of a description. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each offset is valid for the description itself. After a match I move on by the keyword's length, which keeps the spans from overlapping; otherwise I move on by one character.

Take the description "Taxi fare, taxi tip" with the keyword "taxi". Today the row shows it entirely in the normal weight, whatever was searched. With the keyword set, the scan finds matches at 0 and 11, so the ranges 0 to 4 and 11 to 15 turn bold and the remaining characters stay as they are. With "aaa" and the keyword "aa", the first match covers 0 to 2, and the scan then stops because another two characters no longer fit, leaving one bold range.

The quiet cases matter as much. The keyword starts as null, and for a null or empty keyword the helper returns the description itself, so setText receives the same value as at present. A null or empty description takes the same exit, which keeps a null going to setText as it does now. If the keyword is longer than the description, the loop never runs and the text appears without bold. The keyword is used as given, without trimming, because only the screen knows how its own filter treats spaces.

Recycling needs no extra cleanup. A reused row gets its text set afresh on every bind, so bold ranges from an earlier position cannot survive in it. Changing the keyword does need a redraw, though, because visible rows are otherwise not bound again; setKeyword therefore calls notifyDataSetChanged, just as the list setter does. A screen that sets both the keyword and the list causes two notifications in a row, which is harmless, and either order ends in the same state.

A test should pin down that a row without a keyword carries no StyleSpan, that "taxi" yields exactly the two ranges above, and that an unmatched keyword yields none. It should also set a keyword, clear it with null, bind the same recycled view again and find plain text.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 	
 	private String dateFormat = null;
 	
+	// 描述中需要加粗显示的关键字，为空时不加粗
+	private String keyword = null;
+	
 	public ExpenseTypeAdapter(Context context, List<ExpenseTypeNews> expenseTypes) {
 		super();
 		this.expenseTypes = expenseTypes;
@@ -57,6 +65,40 @@
 		// Needed because getCount and getItem read the field directly; without the notification
 		// the list keeps showing its old rows and count.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要在描述中加粗显示的关键字
+	 * @param keyword 关键字，null或空字符串表示不加粗
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		// Visible rows are only bound again after a notification.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将描述中所有匹配关键字的部分加粗（忽略大小写）
+	 * @param typedesc
+	 */
+	private CharSequence highlightKeyword(String typedesc) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(typedesc)) {
+			return typedesc;
+		}
+		SpannableString text = new SpannableString(typedesc);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= typedesc.length()) {
+			// Compared in place, so the offsets always fit the original description.
+			if(typedesc.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 			holder = (ExpenseTypeHolder) convertView.getTag();
 		}
 		
-		holder.labelView.setText(expenseType.getTypedesc());
+		holder.labelView.setText(highlightKeyword(expenseType.getTypedesc()));
 		
 		Map<Integer, Integer> backDrawMap = DialogHelper.getInstance().getRowColorsPlain(context, position);
 		// The color goes on the inner row layout, not on convertView, and is applied again on
